The hidden-danger list forgets which day the user is looking at. After the user picks a past date and then completes an operation, the screen restarts and shows today's records again. The same happens when the system recreates the screen, for example on rotation. Reopening the date picker also starts from today instead of the chosen day. The selected date should stay in force across these restarts and recreations, and the picker should open on it. Otherwise people who work through an older day's entries have to pick the date again after every action.

Today the screen tracks its query date in two unrelated places. The button text and the query string in the date listener come straight from the picker's callback arguments. The fields _year, _month and _day are filled once by initDateText from the Calendar field c and, as their own comment says, are not changed by a pick. The first request in onCreate does not read any of these. It asks for DateUtil.getNowTimeWithFormat("yyyyMMdd"), and initUi sets the button from DateUtil.getNowTimeWithFormat("yyyy-MM-dd"). So the only copy of the user's choice is the text on a button.

That causes three visible effects. First, when a ResultBean with ret 0 arrives, the handler builds an Intent for this same class with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. The new instance runs onCreate from scratch and queries today. Second, a configuration change recreates the activity, and the same onCreate path queries today again. Third, the picker is seeded with _year, _month and _day, which never move, so it always opens on today even when the button shows another day.

The fix I want makes _year, _month and _day the single source of truth for the selected day. The picker callback writes into them. The button text and both requests are derived from them. The date then travels with the two ways the screen gets rebuilt: the restart intent and the saved instance state. I am keeping the restart-by-intent approach for successful operations. Replacing it with an in-place reload would change how the screen behaves after an operation, and the task only asks that the date survive it.

I could store a single yyyyMMdd string, but then I would have to parse it back to feed the picker, which wants a year, a zero-based month and a day. Storing the three ints as they are avoids any parsing and keeps the month convention the file already documents: zero-based, as Calendar and DatePicker both use it. I will add three private key constants for the bundle entries. The keys are only read back by this class, so nothing outside depends on their spelling.

The zero-padding logic in onDateSet already produces "03" and "07" from month index 2 and day 7. I move it into a small helper, formatQueryDate, that works from the fields and takes the separator, "-" for the button and "" for the query. That gives one formatter for the button, the initial request and the picked request, so the two outputs cannot drift apart. For today's date the helper produces the same strings the DateUtil calls produced, because both pad month and day to two digits. The DateUtil import stays in place.

initDateText becomes the place where the date is decided. It starts from c exactly as before. If the saved-state bundle carries the year key, it uses that bundle. Otherwise it falls back to the launch intent's extras. It only overrides the fields when all three keys are present. Saved state takes precedence because it reflects the latest pick made in that instance, while the intent reflects the date at the moment of the restart. After a restart followed by a new pick and a rotation, the saved state is the correct one.

The call to initDateText has to move before initUi, because initUi now sets the button text from the fields. It takes savedInstanceState as a parameter. onCreate already receives that bundle, and I do not need an extra field for it.

Other screens also start this activity by intent. They create an Intent for PatrolUnnormalActivity and do not put these keys. With containsKey guarding the lookup, their launches fall through to today, so nothing changes for them. The static handler and getHandler stay untouched, so a caller that reads the handler and sends a message on it gets the same object as before.

In onDateSet I assign arg1, arg2 and arg3 to _year, _month and _day before anything else. The button text and the request string then both come from formatQueryDate. The clearing of adapterData_ and the progress dialog stay in the same order, so the empty-reply behaviour the handler comment describes still holds.

For the restart, the success branch adds the three ints to the intent it already builds. The comment there claimed the list is "fetched again from scratch". It becomes a statement that the new instance queries the date that was selected. The header comment at the top of the file said the first query runs for today and that ret 0 restarts the screen. Both need to mention the carried date, or they become false.

onSaveInstanceState is a new override that calls super and writes the three ints. BaseActivity probably does not override it, but calling super covers that case either way. The comment on the fields changes from "not changed by a pick" to describing them as the selected query date.

Take a user who picks March 7 of year Y, so month index 2 and day 7. Under the present lines, the button shows Y-03-07 and the request goes out for Y0307. After a successful operation, the new instance shows today on the button, queries today, and the picker opens on today. Under the new lines, the restart intent carries Y, 2 and 7. initDateText reads them back, the button shows Y-03-07, the request is Y0307, and the picker opens on March 7. Rotating the screen after that pick behaves the same way through the saved bundle.

A launch with no extras, such as from the report or detail screens, gives today's year, month and day from c. formatQueryDate("-") then equals today in yyyy-MM-dd, and formatQueryDate("") equals today in yyyyMMdd. This matches the old DateUtil output. A test should pin three things. Month 11 and day 31 should format as "12" and "31" without padding. Month 0 and day 1 should format as "01" and "01". An intent carrying only some of the keys should leave the date at today.

One edge remains. If the intent carries the keys but the saved bundle exists without them, the code falls back to the intent, which is the sensible source. If both are missing, today is used.

@@ -3,8 +3,9 @@
  * lets the user open or inspect each one. onCreate creates a Handler on the main thread that
  * receives service replies. A what of 7000 carries either a PatrolNormalPointResp list, loaded
  * into the adapter, or a ResultBean from an operation; a what of 7000 with a ResultBean and ret 0
- * restarts this screen. A what of 7001 shows an error text. The first query runs for today once
- * the UI exists, and choosing a date clears the list and queries again. The handler is also
+ * restarts this screen on the selected date. A what of 7001 shows an error text. The first query
+ * runs for the selected date once the UI exists; that is today unless a restart or a recreation
+ * carried another date, and choosing a date clears the list and queries again. The handler is also
  * published statically for other code.
  */
 package com.pelnelio.tianyi.activity;
@@ -67,8 +68,17 @@
 	
 	
 	/**
-	 * Filled by initDateText from the field c, with the month zero-based as Calendar returns it;
-	 * seeds the date picker and is not changed by a pick.
+	 * Bundle keys under which the selected date travels in the saved state and in the restart
+	 * intent, as year, zero-based month and day.
+	 */
+	private static final String KEY_QUERY_YEAR = "query_year";
+	private static final String KEY_QUERY_MONTH = "query_month";
+	private static final String KEY_QUERY_DAY = "query_day";
+	
+	/**
+	 * The selected query date, with the month zero-based as Calendar returns it. Filled by
+	 * initDateText from the field c or from a carried date, updated by each pick, and used for the
+	 * button text, the requests and the date picker.
 	 */
 	private int _year; 
 	private int _month; 
@@ -117,10 +127,14 @@
 						if(resp.getRet_() == 0){
 							showToastMsg("\u64cd\u4f5c\u6210\u529f");
 							// Restarting this activity with CLEAR_TOP and finishing the current
-							// one reruns onCreate, so the list is fetched again from scratch.
+							// one reruns onCreate; the selected date goes along in the intent, so
+							// the list is fetched again for that same date.
 							Intent intent = new Intent();
 							intent.setClass(PatrolUnnormalActivity.this, PatrolUnnormalActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							intent.putExtra(KEY_QUERY_YEAR, _year);
+							intent.putExtra(KEY_QUERY_MONTH, _month);
+							intent.putExtra(KEY_QUERY_DAY, _day);
 							startActivity(intent);
 							finish();
 						}else if(resp.getRet_() == 2){
@@ -144,15 +158,16 @@
 			}	
 		};
 		
+		// The date is settled first because initUi shows it on the button.
+		initDateText(savedInstanceState);
 		initUi();
-		initDateText();
 		// Posted so the progress dialog and request run after onCreate returns; the query date
-		// uses the yyyyMMdd pattern, the same shape as the date-picker query.
+		// comes from the same formatter as the date-picker query.
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
 				showProgressDialog("\u6b63\u5728\u8bfb\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
-				ServiceRequest.getDangerPollingList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), DateUtil.getNowTimeWithFormat("yyyyMMdd"));			
+				ServiceRequest.getDangerPollingList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), formatQueryDate(""));
 			}
 		});
 	}
@@ -172,7 +187,7 @@
 		back_btn.setOnClickListener(this);
 		
 		time_btn = (Button) findViewById(R.id.time_btn);
-		time_btn.setText(DateUtil.getNowTimeWithFormat("yyyy-MM-dd"));
+		time_btn.setText(formatQueryDate("-"));
 		time_btn.setOnClickListener(this);
 		
 		new_btn = (Button) findViewById(R.id.new_btn);
@@ -333,21 +348,12 @@
 					@Override
 					public void onDateSet(DatePicker arg0, int arg1, int arg2,
 							int arg3) {
-						String _m,s;
-						// DatePicker months are zero-based and both parts are zero-padded; e.g.
-						// month index 2 and day 7 become "03" and "07", shown as Y-03-07 and
-						// queried as Y0307.
-						if ((arg2 + 1) < 10) {
-							_m = "0" + (arg2 + 1);
-						} else {
-							_m = "" + (arg2 + 1);
-						}
-						if (arg3 < 10) {
-							s = "0" + arg3;
-						} else {
-							s = "" + arg3;
-						}
-						time_btn.setText(arg1+"-"+_m+"-"+s);
+						// Kept as the selected date so the picker reopens on it and a restart
+						// or recreation queries it again.
+						_year = arg1;
+						_month = arg2;
+						_day = arg3;
+						time_btn.setText(formatQueryDate("-"));
 						showProgressDialog("\u6b63\u5728\u8bfb\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
 						// 列表尚未加载成功时为null
 						if (adapterData_ == null) {
@@ -358,7 +364,7 @@
 						adapterData_.clear();
 						adapter.setData(adapterData_);
 						adapter.notifyDataSetChanged();
-						ServiceRequest.getDangerPollingList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), arg1 + _m + s);
+						ServiceRequest.getDangerPollingList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), formatQueryDate(""));
 					}
 				}, _year, _month, _day, "yyyymmdd");
 
@@ -366,11 +372,52 @@
 
 	}
 
-	private void initDateText() {
+	private void initDateText(Bundle savedInstanceState) {
 		// Calendar.MONTH is zero-based, matching what the date picker expects.
 		_year = c.get(Calendar.YEAR);
 		_month = c.get(Calendar.MONTH);
 		_day = c.get(Calendar.DAY_OF_MONTH);
+		// A recreated screen keeps its own latest date first; a restart after an operation carries
+		// the date in its intent. Without all three values from either, today is kept.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_QUERY_YEAR)) {
+			source = getIntent() != null ? getIntent().getExtras() : null;
+		}
+		if (source != null && source.containsKey(KEY_QUERY_YEAR)
+				&& source.containsKey(KEY_QUERY_MONTH) && source.containsKey(KEY_QUERY_DAY)) {
+			_year = source.getInt(KEY_QUERY_YEAR);
+			_month = source.getInt(KEY_QUERY_MONTH);
+			_day = source.getInt(KEY_QUERY_DAY);
+		}
+	}
+	
+	/**
+	 * Joins the selected date with the given separator. DatePicker months are zero-based and both
+	 * month and day are zero-padded; e.g. year Y, month index 2 and day 7 give Y-03-07 with "-"
+	 * for the button and Y0307 with "" for the query.
+	 */
+	private String formatQueryDate(String separator) {
+		String _m,s;
+		if ((_month + 1) < 10) {
+			_m = "0" + (_month + 1);
+		} else {
+			_m = "" + (_month + 1);
+		}
+		if (_day < 10) {
+			s = "0" + _day;
+		} else {
+			s = "" + _day;
+		}
+		return _year + separator + _m + separator + s;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected date when the system recreates this screen.
+		outState.putInt(KEY_QUERY_YEAR, _year);
+		outState.putInt(KEY_QUERY_MONTH, _month);
+		outState.putInt(KEY_QUERY_DAY, _day);
 	}
 
 	@Override
